A slot that runs past midnight, such as 10 PM on one day to 2 AM the next, is listed with only its start date. The row reads as though the slot ends early that same morning, which is misleading when picking a meeting time. Rows for slots that end on a later calendar day should also show the end date. Same-day rows should look exactly as they do now.

Today getView builds the subtitle from the duration, then "- ", the short weekday of `start`, a space, and the start date formatted with `DateFormat.getDateFormat(context)`. The title carries only clock times from `AM_PM`. Nothing in the row ever looks at the calendar day of `end`. So a slot from 22:00 Monday to 02:00 Tuesday gets the title "10:00 PM to 2:00 AM" and the subtitle "4 hr - Mon" followed by Monday's date. A reader could take that as an early-morning slot on Monday, or as a mistake. The duration is right, but the dates hide the crossing.

I want to leave the title alone, because `AM_PM` expects a bare "HH:MM" string and the title is meant to be a time range. The date belongs in the subtitle, where the start date already sits. When the slot crosses into a later day, I add the localized `R.string.to` and the end's weekday and date. That string is already used in the title, so the phrasing stays consistent and no new resource is needed. To avoid formatting the same way twice, I move the weekday-plus-date step into a small private helper. It takes a calendar, indexes `getShortWeekdays()` with DAY_OF_WEEK as before, and formats `calendar.getTime()`. That is the same instant as `new Date(avaiStart.get(position))` for the start, so same-day subtitles come out identical.

The day check needs care at midnight. The end of a slot is exclusive. A slot from 22:00 to 00:00 really ends on the same day, and showing "to Tue" for it would be noise. So the check compares the start with the last millisecond of the slot, `endMillis - 1`. It takes the larger of that and the start, so a zero-length slot compares the start with itself and never counts as spanning. I compare YEAR and DAY_OF_YEAR together so that a slot from 31 December to 1 January is caught. The check builds its own calendars rather than reusing the `start` and `end` scratch fields. The `end` field still has to hold the real end time for the date that gets printed.

Examples. For 22:00 Mon to 02:00 Tue, the subtitle is now "4 hr - Mon <Mon date>" and becomes "4 hr - Mon <Mon date> to Tue <Tue date>". For 22:00 Mon to 00:00 Tue, the last moment is 23:59:59.999 Monday, so the subtitle stays "2 hr - Mon <Mon date>". For 09:00 to 10:30 on the same day, it stays "1 hr 30 min - Mon <date>".

The `dayOfWeek` field is still assigned but no longer read for the subtitle. I leave it, since it is harmless. A test should cover a midnight-crossing slot, a slot ending exactly at midnight, a year-boundary slot and a zero-length slot. It should also confirm that ordinary rows keep their current subtitle text.

@@ -97,6 +97,29 @@
         }
 
         return timeAM_PM;
+    }
+
+    /**
+     * Short weekday and localized date of the given calendar, separated by a space.
+     */
+    private String dayAndDate(GregorianCalendar calendar) {
+        // DAY_OF_WEEK runs 1 to 7 and getShortWeekdays is indexed the same way, with slot 0
+        // unused, so the value indexes it directly.
+        return new DateFormatSymbols().getShortWeekdays()[calendar.get(GregorianCalendar.DAY_OF_WEEK)] + " "
+                + DateFormat.getDateFormat(context).format(calendar.getTime());
+    }
+
+    /**
+     * True when the slot's last moment falls on a later calendar day than its start. The end is
+     * exclusive, so a slot ending exactly at midnight still counts as a single day.
+     */
+    private boolean spansDays(long startMillis, long endMillis) {
+        GregorianCalendar first = new GregorianCalendar();
+        first.setTimeInMillis(startMillis);
+        GregorianCalendar last = new GregorianCalendar();
+        last.setTimeInMillis(Math.max(startMillis, endMillis - 1));
+        return first.get(GregorianCalendar.YEAR) != last.get(GregorianCalendar.YEAR)
+                || first.get(GregorianCalendar.DAY_OF_YEAR) != last.get(GregorianCalendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -150,10 +173,11 @@
         if (durationMinutes > 0) {
             itemSubtitle += durationMinutes + " min ";
         }
-        // DAY_OF_WEEK runs 1 to 7 and getShortWeekdays is indexed the same way, with slot 0
-        // unused, so the value indexes it directly.
-        itemSubtitle += "- " + new DateFormatSymbols().getShortWeekdays()[dayOfWeek] + " ";
-        itemSubtitle += DateFormat.getDateFormat(context).format(new Date(mainClass.avaiStart.get(position)));
+        itemSubtitle += "- " + dayAndDate(start);
+        // A slot that runs into a later day also names the day and date it ends on.
+        if (spansDays(mainClass.avaiStart.get(position), mainClass.avaiEnd.get(position))) {
+            itemSubtitle += " " + context.getString(R.string.to) + " " + dayAndDate(end);
+        }
 
         TextView item_title = (TextView) convertView.findViewById(R.id.item_title);
         TextView item_subtitle = (TextView) convertView.findViewById(R.id.item_subtitle);
